The file-operation task is fragile when talking to the BTS fails part-way. If sending the create-scenario request or waiting for an answer throws, the scenario allocated on the connection is never deleted. A timeout that has already been armed also stays scheduled and fires later for a scenario nobody is waiting on. On top of that, the wait-and-evaluate logic is one long method with the scenario cleanup copied into every outcome branch. We want cleanup to happen on every path, including failures, with no change to what callers see for normal answers. We also want the flow split into readable phases.

Today `execute` does everything in one body. It returns early in snapshot mode. Otherwise it asks the connection for a scenario id, sends a `CreateScenarioMessage`, and builds a `ScenarioTimeoutListener`. It arms that listener through `rescheduleListener`, then loops on `receiveFromBTS` while the message is a keep-alive or a `CoreAssetValueMessage`. After the loop it cancels the timer and branches on the final message. Each of the three outcome branches first calls `outer.connection.deleteScenario(scenarioId)` and then logs and reports to the callback.

The weakness is that the cleanup is only reached when everything in between finishes normally. `createScenario` runs before `sendToBTS`, so if the send throws, the scenario id stays registered on the connection forever. If `receiveFromBTS` throws once the listener has been scheduled, two things go wrong. The timer cancel after the loop is skipped, so the listener is still queued in `TimerService` and will fire later. `deleteScenario` is skipped as well. Nothing in these lines catches anything, so any such exception goes straight up to whatever runs the `AsyncTask` and leaves both resources dangling.

The duplication points the same way. Three copies of `deleteScenario` in three branches are only correct because every branch happens to start with it. The method also declares `result`, `message` and `timeoutListener` at the top with dummy values, and `scenarioId` with none, far from where they get meaningful ones. That makes it harder to see which values exist on which path.

I want the acquire and release steps paired explicitly. Once `createScenario` has returned an id, everything that talks to the BTS goes inside a try block. The matching finally cancels the timeout listener and deletes the scenario. The order inside the finally stays as it is now: cancel first, then delete. This is the same order the current success path uses after the loop, so normal runs keep their sequence of connection calls.

A second point is where the callbacks sit relative to that cleanup. Today `deleteScenario` runs before `reportSuccess` or `reportStatus` in every branch. If I simply wrapped the whole current body in try/finally, the callbacks would run before the delete. Callers might observe that reordering, for example if a callback starts another scenario on the same connection. So I split the work.

The try block only sends and waits, producing the final `BtsMessage`. The finally cleans up. Only after the try statement does `execute` hand the message to a separate method that turns it into the result and reports it. In that method the three `deleteScenario` calls disappear, because the scenario is already gone by the time it runs. The ordering "delete, then log, then callback" is preserved exactly.

I considered catching exceptions inside the task and turning them into the generic failure report, `reportStatus(28, -1, "")`. That would change what the task throws. Whatever drives `AsyncTask` probably relies on exceptions to mark a failed task. Quietly converting them would alter behaviour that nothing here asks to change. The finally cleans up without swallowing anything, so the exception still propagates exactly as before.

The waiting phase becomes its own method. It arms the timeout, receives the first message and loops while the message is intermediate. The current loop has two nearly identical arms that both reschedule the listener and read the next message, differing only in the progress report. I fold that into one loop body. It reports progress only for a `CoreAssetValueMessage`, then reschedules and reads again. That keeps the exact sequence of calls for each message type.

The test for "intermediate" goes into a tiny static helper so the loop condition reads plainly. The cast from `getAmount()` to int and the `reportProgress` call go into a small helper too. The keep-alive comment moves with the loop, so it still describes code that does what it says.

The listener is now constructed before the send rather than after it. It has to exist before the try so the finally can reference it. Its constructor only receives the task and the scenario id. The first scheduling still happens inside the waiting method, after the send, so the timeout window is unchanged. Calling `TimerService.getInstance().cancel` on a listener that was never scheduled is already done by the existing code: `rescheduleListener` cancels before it schedules, even the first time. So cancelling in the finally when the send failed early is safe.

For definite assignment, `message` is declared before the try and assigned as the last statement inside it. The compiler accepts its use after the try statement, because any path that reaches that point completed the try block. If the finally itself throws, for instance if `deleteScenario` fails during an exception path, that exception would mask the original one. I accept that; the alternative of nesting another try would hide cleanup failures instead.

Take a normal run where the BTS sends a keep-alive, then a value message, then a `CoreAssetSettingsMessage` with code 36. Today the listener is rescheduled three times in total, progress is reported once, the timer is cancelled, and the scenario is deleted. Then `lookupStrings[1]` is logged, `reportSuccess(casm.getType(), casm.getValue())` is called and `Boolean.TRUE` is returned. With the new structure the same calls happen in the same order, with the same result. A null or `AckMessage` answer likewise ends in cancel, delete, the debug log of `lookupStrings[2]`, `reportStatus(68, 94, "")` and `Boolean.FALSE`. Any other message ends in the error log and `reportStatus(28, -1, "")` with null.

The failure case differs. Suppose `receiveFromBTS` throws a runtime exception after the first reschedule. Today the listener stays scheduled, the scenario id stays registered, and the exception leaves `execute`. With the new lines the same exception leaves `execute`, but only after `cancel(timeoutListener)` and `deleteScenario(scenarioId)` have run. If `sendToBTS` throws, the listener was never scheduled; the cancel is a harmless no-op and the scenario is still deleted.

Snapshot mode is untouched and still returns before any scenario exists, so no cleanup is needed there. A test should drive the task with a fake connection. It should pin down that normal outcomes produce identical callback calls and return values, and that `deleteScenario` precedes the callback. It should also check that a throwing send or receive still deletes the scenario exactly once, cancels the timer and rethrows.

@@ -24,10 +24,6 @@
   
   protected Object execute()
   {
-    Object result = null;
-    BtsMessage message = null;
-    ScenarioTimeoutListener timeoutListener = null;
-    int scenarioId;
     
     if (CoreAssetFactory.isSnapshotMode())
     {
@@ -36,29 +32,50 @@
       return Boolean.valueOf(true);
     }
     
-    scenarioId = outer.connection.createScenario();
-    CreateScenarioMessage createScenarioMessage = new CreateScenarioMessage(scenarioId, outer.btsId, outer.mode);
-    outer.connection.sendToBTS(createScenarioMessage);
-
-    timeoutListener = new ScenarioTimeoutListener(this, scenarioId);
+    int scenarioId = outer.connection.createScenario();
+    ScenarioTimeoutListener timeoutListener = new ScenarioTimeoutListener(this, scenarioId);
+    BtsMessage message;
+    try
+    {
+      CreateScenarioMessage createScenarioMessage = new CreateScenarioMessage(scenarioId, outer.btsId, outer.mode);
+      outer.connection.sendToBTS(createScenarioMessage);
+      message = awaitFinalMessage(scenarioId, timeoutListener);
+    }
+    finally
+    {
+      // runs on every path, also when sending or receiving fails, so that no
+      // timeout stays scheduled and no scenario stays registered on the connection
+      TimerService.getInstance().cancel(timeoutListener);
+      outer.connection.deleteScenario(scenarioId);
+    }
+    return handleFinalMessage(message);
+  }
+
+  // waits for the message that ends the scenario; keep-alive and progress
+  // messages restart the timeout and wait for the next message
+  private BtsMessage awaitFinalMessage(int scenarioId, ActionListener timeoutListener)
+  {
     rescheduleListener(timeoutListener);
-    message = outer.connection.receiveFromBTS(scenarioId);
-    // keep-alive and progress messages restart the timeout and wait for the next message
-    while (message instanceof KeepAliveMessage || message instanceof CoreAssetValueMessage){
-      if (message instanceof KeepAliveMessage){
-        rescheduleListener(timeoutListener);
-        message = outer.connection.receiveFromBTS(scenarioId);
-      } else if (message instanceof CoreAssetValueMessage){
-        int value= (int) ((CoreAssetValueMessage) message).getAmount();
-        this.outer.callback.reportProgress(value);
-        rescheduleListener(timeoutListener);
-        message = outer.connection.receiveFromBTS(scenarioId);
-      } 
-    }
-    TimerService.getInstance().cancel(timeoutListener);
+    BtsMessage message = outer.connection.receiveFromBTS(scenarioId);
+    while (isIntermediate(message))
+    {
+      if (message instanceof CoreAssetValueMessage)
+      {
+        reportProgress((CoreAssetValueMessage) message);
+      }
+      rescheduleListener(timeoutListener);
+      message = outer.connection.receiveFromBTS(scenarioId);
+    }
+    return message;
+  }
+
+  // turns the final message into the task result and reports it to the callback;
+  // the scenario has already been deleted when this runs
+  private Object handleFinalMessage(BtsMessage message)
+  {
+    Object result = null;
     if (message instanceof CoreAssetSettingsMessage)
     {
-      outer.connection.deleteScenario(scenarioId);
       CoreAssetSettingsMessage casm = (CoreAssetSettingsMessage) message;
       int code = casm.getCode();
       if (code == 36)
@@ -78,14 +95,12 @@
     }
     else if (message == null || message instanceof AckMessage)
     {
-      outer.connection.deleteScenario(scenarioId);
       outer.log.debug(lookupStrings[2]);
       outer.callback.reportStatus(68, 94, "");
       result=Boolean.valueOf(false);
       return result;
     }
 
-    outer.connection.deleteScenario(scenarioId);
     outer.log.error(lookupStrings[4]);
     outer.callback.reportStatus(28, -1, "");
     return null;
@@ -95,6 +110,18 @@
   {
     TimerService.getInstance().cancel(listener);
     TimerService.getInstance().schedule(listener, outer.timeout);
+  }
+
+  // keep-alive and progress messages do not end the scenario
+  private static boolean isIntermediate(BtsMessage message)
+  {
+    return message instanceof KeepAliveMessage || message instanceof CoreAssetValueMessage;
+  }
+
+  private void reportProgress(CoreAssetValueMessage valueMessage)
+  {
+    int value = (int) valueMessage.getAmount();
+    this.outer.callback.reportProgress(value);
   }
 
   static
